Particle effects of type 600 currently fill to their full count in a single update. The first update creates every particle at once, and whenever many expire in the same update they are all replaced together. The effect then appears in bursts instead of as a steady stream, and there is no way to change this.

It should be possible to create the handler with a limit on how many new particles one update may add, so the list grows towards its target over several updates. Handlers created without a limit must behave exactly as they do today.

In `update`, the handler reads the widget's list from the container and works out `need` as `amount - particles.size()`, where `amount` is `w.slot`. It then calls `createParticle` that many times before ageing everything by one. Nothing in the loop bounds `need` except the target itself.

On the first update the list is null and is replaced by an empty `ArrayList`, so `need` equals `slot` and the whole population appears in one frame. Each particle gets its life from `GameUtils.randomBetween(maxOffset, maxLife)`. Because they are all created in the same update, they start out spread only over that one range. Every later update refills exactly as many as expired, so a large expiry is answered with an equally large batch. For a snow- or spark-like effect that looks like bursts rather than a stream.

The natural place for the option is the handler itself. I cannot add a field to `Widget`. The widget fields this handler reads (`layer`, `mode`, `slot`, `cooldown`) already carry meaning here, so reusing one of them would change existing effects. I considered gating spawns on `w.cooldown`, which `update` already increments every call. That would be a change in timing, not in count, and it would need a period from somewhere as well. A per-handler spawn cap stored in a final field and passed through a constructor is the smallest option that fits. The handler is currently registered with `new ParticleHandler()`, so the no-argument constructor has to stay and mean "no limit". A caller who wants the steadier behaviour can register `new ParticleHandler(n)` instead.

The limit is an `int` where zero means unlimited, exposed as a public constant `UNLIMITED_SPAWN` so a caller need not write a bare 0. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That exception can only come from the new constructor; the existing no-argument path is unchanged. A getter, `getMaxSpawnPerUpdate`, lets the registry or a test read back what a handler was built with.

The cap itself goes in a small private helper, `spawnCount(int missing)`, and `need` is computed through it. The helper returns `missing` unchanged when the limit is `UNLIMITED_SPAWN` or when `missing` is already at or below the limit. Otherwise it returns the limit. That keeps the existing edge case intact: when the list already holds `slot` or more particles, `missing` is zero or negative, it passes straight through, and the `for (int i = 0; i < need; i++)` loop adds nothing, just as now. I write it as a comparison rather than `Math.min` with a special case so the unlimited path is visibly a pass-through.

Nothing else in `update` has to move. Particles are still appended before ageing, so new ones lose one life in the same update they are created, as today. The removal loop with its `i--` step-back is untouched. The blocked check still returns before any of this, so a blocked widget neither spawns nor counts towards the cap. `render` does not depend on how many particles exist, so it needs no change.

Two comments have to be mended. The one above `need` says nothing is added when the list already holds `slot` or more, which stays true, but it should also say that with a limit at most that many are added per update. The file header says `update` "tops the list up to slot particles", which is no longer the whole story for a limited handler. I add a sentence saying that a limited handler fills gradually and the default handler has no limit.

Take `slot` 20 and an empty list. Today, and with the default constructor afterwards, the first update calls `createParticle` 20 times and stores 20 particles, each already aged once. With `new ParticleHandler(3)`, `spawnCount(20)` returns 3, so three particles are created. On the next update, if none has expired, `missing` is 17 and again three are added, and so on. Assuming no expiries, the list holds 18 after six updates and reaches 20 on the seventh, when `missing` is 2 and `spawnCount` returns 2 because 2 is not above the limit.

Now take `slot` 5 with a list of 7 entries. That can happen if `slot` was lowered while a list was stored. `missing` is -2, `spawnCount` returns -2 with or without a limit, and nothing is added. Existing entries still age and drop out until the list shrinks below 5.

A test should pin down several things. The no-argument constructor reports `UNLIMITED_SPAWN` and fills an empty list to `slot` in one update. A handler with limit 3 and `slot` 20 stores exactly 3 after the first update, as long as the lives from `randomBetween` keep them alive past one ageing step, which depends on the widget's `layer` and `mode`. A limit larger than the shortfall adds exactly the shortfall. A negative limit throws. It is also worth asserting that a blocked widget's list size does not change under a limited handler either.

@@ -3,6 +3,8 @@
  * key. update tops the list up to slot particles at random screen positions, ages each by one and
  * removes expired ones, then stores the list back; render draws each live particle with an image
  * chosen by its remaining life. Nothing is drawn until an update has stored a list.
+ * A handler built with a spawn limit creates at most that many particles per update, so the list
+ * fills towards slot gradually instead of all at once; the default handler has no limit.
  */
 package com.app.ui.cache.render;
 
@@ -21,6 +23,36 @@
 
 public class ParticleHandler implements EffectHandler
 {
+  /** Spawn limit meaning that update fills the list up to slot in a single call. */
+  public static final int UNLIMITED_SPAWN = 0;
+  
+  private final int maxSpawnPerUpdate;
+  
+  /**
+   * Creates a handler without a spawn limit: each update tops the list straight up to slot.
+   */
+  public ParticleHandler()
+  {
+    this(UNLIMITED_SPAWN);
+  }
+  
+  /**
+   * Creates a handler that adds at most maxSpawnPerUpdate particles in one update, or any number
+   * when it is UNLIMITED_SPAWN.
+   */
+  public ParticleHandler(int maxSpawnPerUpdate)
+  {
+    if (maxSpawnPerUpdate < 0) {
+      throw new IllegalArgumentException("maxSpawnPerUpdate must not be negative: " + maxSpawnPerUpdate);
+    }
+    this.maxSpawnPerUpdate = maxSpawnPerUpdate;
+  }
+  
+  public int getMaxSpawnPerUpdate()
+  {
+    return this.maxSpawnPerUpdate;
+  }
+  
   @Override
   public boolean accepts(int type)
   {
@@ -64,6 +96,16 @@
     }
   }
   
+  // Caps how many particles one update may create. A missing count of zero or less passes through
+  // unchanged, so nothing is created then, limit or not.
+  private int spawnCount(int missing)
+  {
+    if ((this.maxSpawnPerUpdate == UNLIMITED_SPAWN) || (missing <= this.maxSpawnPerUpdate)) {
+      return missing;
+    }
+    return this.maxSpawnPerUpdate;
+  }
+  
   private Particle createParticle(int wx, int wy, int maxLife, int maxOffset)
   {
     int x = GameUtils.randomBelow(wx);
@@ -90,8 +132,9 @@
       particles = new ArrayList();
     }
     
-    // Nothing is added when the list already holds slot or more particles.
-    int need = amount - particles.size();
+    // Nothing is added when the list already holds slot or more particles. With a spawn limit set,
+    // at most that many are added per update and the list reaches slot over several updates.
+    int need = spawnCount(amount - particles.size());
     int wx = GameConfig.DEFAULT_WIDTH;
     int wy = GameConfig.DEFAULT_HEIGHT;
 
